The image map has two output paths, the HTML writer and the copy into a TDGImageMap. Each has its own copy of the code that turns a detector's shape into destination pixels and formats it as a comma-separated coordinate list. The copies can drift apart, for example in a trailing comma or a missed transform. Both paths should share one coordinate-building step and produce exactly the same output as today.

Both sendToStream and copyToTDGImageMap walk m_vDetList from the last entry to the first. For each detector whose URL is non-empty, each one fetches the shape with d.getShape(m_Perspective.getVC()) and maps it through virtToDest. Each then runs the same loop over p.npoints, appending x, a comma, y, and a comma between points. Only what happens to the finished string differs. sendToStream prints it in the COORDS attribute of an AREA. copyToTDGImageMap stores it in pcr.strPolyCoords. The comments explaining the transform and the format live only in sendToStream, so the second copy is the one most likely to go out of step unnoticed. Each method also declares a Polygon p at its top only to feed this block.

I want one private method that takes a DetObj and returns the coordinate string. Both loops would call it and keep their own handling of the URL. I am not merging the two whole loops behind some callback or flag. The loops differ in escaping and in what they produce, one printing lines and one filling a vector. A shared walker would need an extra abstraction that this file does not otherwise use. The duplication that matters is the geometry and formatting, and a single helper covers exactly that. The explanatory comments about virtual-to-destination coordinates and the no-trailing-comma format move onto the helper, because they describe it there. The now-unused Polygon p declarations at the top of both methods go away, and the helper uses its own local Polygon, so the import stays in use.

Behaviour must stay identical. The helper does not catch anything. If getShape or virtToDest throws, the exception still reaches the per-entry catch in each caller, and that entry is skipped as before. The check that calls strHRef.length() before testing strHRef for null stays as it is in both loops. A detector with a null URL still throws there and is skipped. That ordering belongs to the URL handling, not to the coordinates, so this refactor leaves it alone. The COORDS line today concatenates the StringBuffer itself. Concatenating the returned String gives the same characters, because string concatenation uses sb.toString().

Take a detector whose destination polygon is the triangle (0,0), (10,0), (5,8). Today sendToStream writes COORDS="0,0,10,0,5,8" and copyToTDGImageMap stores "0,0,10,0,5,8". Afterwards both get "0,0,10,0,5,8" from the same call. A degenerate polygon with npoints of 0 gives an empty string in both versions. A single point (3,4) gives "3,4" either way, because the trailing-comma test compares j with p.npoints - 1.

A test should build a Perspective with a known transform and a few detectors. At least one should have no URL. The test then checks that the AREA COORDS values from sendToStream match, in order, the strPolyCoords entries from copyToTDGImageMap. The detector without a URL should appear in neither output, and the order should still run from the last detector to the first.

@@ -51,7 +51,6 @@
 			boolean 	dbNotServlet
 			)
 	{
-		Polygon p = null;
 		String strHRef = null;
 		// Only the standalone form gets the HTML and BODY wrapper.
 		if (dbNotServlet)
@@ -70,24 +69,10 @@
 				int length = strHRef.length();
 				if (strHRef != null && length > 0)
 				{
-					p = d.getShape(m_Perspective.getVC());
-					// Detector shapes are in virtual coordinates; the map needs destination
-					// pixels.
-					p = m_Perspective.getVC().virtToDest(p);
-					StringBuffer sb = new StringBuffer();
-					// Makes "x1,y1,x2,y2,..." with no trailing comma: (0,0), (10,0), (5,8) gives
-					// "0,0,10,0,5,8".
-					for (int j = 0; j < p.npoints; j++)
-					{
-						sb.append(p.xpoints[j]);
-						sb.append(",");
-						sb.append(p.ypoints[j]);
-						if (j < p.npoints - 1)
-							sb.append(",");
-					}
+					String strCoords = buildPolyCoords(d);
 					// Escaped once and used for TITLE, HREF and ALT.
 					String strAttr = escapeAttribute(strHRef);
-					pw.println("<AREA SHAPE=POLYGON COORDS=\"" + sb + "\"");
+					pw.println("<AREA SHAPE=POLYGON COORDS=\"" + strCoords + "\"");
 					pw.println("   TITLE=\"" + strAttr + "\"");
 					pw.println("   HREF=\"" + strAttr + "\"");
 					pw.println("   ALT=\"" + strAttr + "\">");
@@ -131,11 +116,30 @@
 		return sb.toString();
 	}
 
+	// coordinate list of a detector's shape, shared by both output methods
+	private String buildPolyCoords(DetObj d)
+	{
+		// Detector shapes are in virtual coordinates; the map needs destination pixels.
+		Polygon p = d.getShape(m_Perspective.getVC());
+		p = m_Perspective.getVC().virtToDest(p);
+		StringBuffer sb = new StringBuffer();
+		// Makes "x1,y1,x2,y2,..." with no trailing comma: (0,0), (10,0), (5,8) gives
+		// "0,0,10,0,5,8".
+		for (int j = 0; j < p.npoints; j++)
+		{
+			sb.append(p.xpoints[j]);
+			sb.append(",");
+			sb.append(p.ypoints[j]);
+			if (j < p.npoints - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
 	// Transfer info from m_vDetList to a TDGImageMap object
 	public TDGImageMap copyToTDGImageMap()
 	{
 		TDGImageMap timMap = new TDGImageMap();
-		Polygon p = null;
 		String strHRef = null;
 		timMap.vectPolyCoordsHRef = new Vector();
 		// Same reverse walk and coordinate format as sendToStream, but the URL is stored without
@@ -152,19 +156,8 @@
 				int length = strHRef.length();
 				if (strHRef != null && length > 0)
 				{
-					p = d.getShape(m_Perspective.getVC());
-					p = m_Perspective.getVC().virtToDest(p);
-					StringBuffer sb = new StringBuffer();
-					for (int j = 0; j < p.npoints; j++)
-					{
-						sb.append(p.xpoints[j]);
-						sb.append(",");
-						sb.append(p.ypoints[j]);
-						if (j < p.npoints - 1)
-							sb.append(",");
-					}
 					TDGPolyCoordsHRef pcr = new TDGPolyCoordsHRef();
-					pcr.strPolyCoords = sb.toString();
+					pcr.strPolyCoords = buildPolyCoords(d);
 					pcr.strHRef = new String(strHRef);
 
 					timMap.vectPolyCoordsHRef.addElement(pcr);
